On Android 13 and later, the notification prompt shows the system permission dialog only once. After the first request, every later tap on the page goes to the notification settings, even when the user has denied only once and the system would still show the dialog again. Users who dismissed the prompt by mistake have to dig through settings instead of answering a one-tap dialog. The prompt should keep offering the system dialog while the system still allows it, and only fall back to settings once the permission is permanently denied. When the permission is already granted, it should open settings only if notifications are still switched off for the app. The stored preference flag must keep its name and meaning.

Today `requestPermission` has four paths. Below TIRAMISU it always opens the notification settings. From TIRAMISU on, it reads the boolean "NotificationPermissionRequired" from the "PushNotification" preferences. If that flag is true, it opens settings without looking at anything else. If the flag is false and `checkSelfPermission` returns PERMISSION_DENIED, it sets the flag, applies it and calls `requestPermissions` with code 6. If the flag is false and the permission is granted, it does nothing.

The weakness is that the flag is the only thing deciding between dialog and settings. Once set, it never lets the dialog appear again. On Android 13 the system treats one denial as a soft refusal: it will show the dialog a second time, and it signals this through `shouldShowRequestPermissionRationale`, which returns true after one denial. Only after a second denial does the system stop showing the dialog and return false from that call. So a user who denied once is sent to settings even though a single tap in the dialog would still work.

The second oddity is the granted case. With the flag set and the permission granted, the current code still opens settings, because the flag check comes first. With the flag unset, it does nothing. Neither choice depends on whether notifications are actually off. I want the granted case to open settings only when `areNotificationsEnabled` reports false, and to do nothing otherwise.

I don't want to add another flag, such as a counter of requests, because the system already tracks the state I need. Whether the dialog can still appear follows from two facts. The first is whether it has been requested before, which the existing flag records. The second is whether the system currently asks for a rationale. If the rationale call returns true, the user denied once and the dialog can be shown. If it returns false and the flag is unset, the dialog has never been shown, so it can be shown. If it returns false and the flag is set, the user has denied twice, and settings are the only route left. This keeps the stored key and file name exactly as they are, so existing installs read their old flag correctly. Those installs need no migration: a user who denied once under the old code has the flag set and a true rationale, so the new logic offers the dialog again.

To make this readable, I'm restructuring `requestPermission` into early returns. The API check comes first, then the granted check, then the choice between dialog and settings. Small private helpers carry the pieces: a granted check, an enabled check, the can-show decision, and reading and writing the flag through a shared preferences getter. The preference name, key and request code become private constants with their current values, so the two places that touch the flag cannot drift apart. Code 6 stays, because the base class probably keys its "report false whatever the user picks" behaviour on it. I'm moving the comment that explains this onto the constant. The comment about `apply` writing the in-memory value at once still holds for the flag write that happens before `requestPermissions`, so it stays next to that call.

The granted check compares against PERMISSION_GRANTED instead of PERMISSION_DENIED. `checkSelfPermission` only returns those two values, so inverting the test is exact. `shouldShowRequestPermissionRationale` is a Fragment method, like the `requestPermissions` already called here, so it needs no new import. This is probably the androidx Fragment that BasePermissionFragment extends, which still has to be checked. The rationale check only runs on TIRAMISU and later, where the permission exists, because the early return handles older versions.

`bindPage` already asks `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` to choose between `updateLastPageControls` and `updatePageControls`. I'm routing it through the same enabled helper, so that page binding and the request logic use one definition of "enabled". The helper uses `getContext()` just as `bindPage` does, so binding behaves as before. The header comment of the file says the dialog is shown once and tracked with a preference flag, which will no longer be true. I'm rewording it to say the dialog is offered while the system allows it, and that the flag separates a first request from a permanent denial.

Consider a fresh install on Android 13 where the permission is denied, the flag is false and the rationale is false. Under both the old and new code, the flag is set and the dialog opens with code 6. Now suppose the user denies that dialog: the flag is true and the rationale is true. The old code opens settings. The new code sees the rationale, sets the flag again (harmless), and shows the dialog. If the user denies again, the rationale becomes false with the flag true, and both versions open settings.

For the granted case, take the permission granted, the flag true and notifications enabled. The old code opens settings because the flag check wins. The new code returns without doing anything. In practice this path is rare, since `bindPage` probably hides the request button once notifications are enabled, but the behaviour is now sensible when it is reached. With the permission granted and notifications disabled at the app level, the new code opens settings.

One edge case remains. If the user dismisses the dialog without answering, for example by pressing back, the system may count neither a grant nor a denial. The rationale stays false while the flag is already set, so the next tap goes to settings, just as it does today. Fixing that would need the dialog's result. The base class deliberately reports false for code 6, so that change would belong there, not here. Below TIRAMISU nothing changes at all: settings open every time.

A test should pin down each row of that table on API 33. With the permission denied, flag false and no rationale, it expects one `requestPermissions` call and the flag set afterwards. With the permission denied, flag true and a rationale, it expects `requestPermissions` again and no settings. With the permission denied, flag true and no rationale, it expects settings. With the permission granted and notifications enabled, it expects no action, and with them disabled, settings. It should also check that below API 33 settings always open, and that the flag is still read and written under "PushNotification" and "NotificationPermissionRequired".

@@ -1,7 +1,8 @@
 /*
  * Six-page notification prompt whose titles, messages and images come from LandingPermissionModel,
  * one per slide type. A request either opens the notification settings or, on Android 13 and
- * later, shows the system dialog once, tracked with a preference flag. Each page also shows the
+ * later, shows the system dialog for as long as the system will still show it, using a
+ * preference flag to tell a first request from a permanent denial. Each page also shows the
  * terms text, and its buttons depend on whether notifications are already enabled.
  */
 package com.lanritro.loyalty.permission;
@@ -32,6 +33,16 @@
 public class NotificationPermissionFragment extends BasePermissionFragment {
 
     /**
+     * Preferences file and key that record whether the system dialog has been requested.
+     */
+    private static final String PUSH_PREFERENCES = "PushNotification";
+    private static final String KEY_PERMISSION_REQUESTED = "NotificationPermissionRequired";
+    /**
+     * Code 6 makes the base class report false whatever the user picks.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 6;
+
+    /**
      * The order here sets the page order; six types give six pages, so position 5 is the last
      * page.
      */
@@ -48,28 +59,67 @@
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             openNotificationSettings();
+            return;
+        }
+        if (isNotificationPermissionGranted()) {
+            // The permission is held; settings only help if notifications are still switched off
+            // for the app.
+            if (!areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
+            return;
+        }
+        if (canShowPermissionDialog()) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the flag already holds when the dialog result returns.
+            markPermissionRequested();
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
         } else {
-            SharedPreferences settings = requireContext().getSharedPreferences("PushNotification", Context.MODE_PRIVATE);
-            boolean popupAreadyShown = settings.getBoolean("NotificationPermissionRequired", false);
-            // Once the flag is set, every later request opens settings instead of the dialog: the
-            // first request with permission denied sets the flag and shows the dialog, and the
-            // second opens settings. If the permission is already granted and the flag is unset,
-            // nothing happens.
-            if (popupAreadyShown) {
-                openNotificationSettings();
-            } else {
-                if (ContextCompat.checkSelfPermission(requireContext().getApplicationContext(),
-                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the flag already holds when the dialog result returns.
-                    SharedPreferences.Editor editor = requireContext().getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("NotificationPermissionRequired", true);
-                    editor.apply();
-                    // Code 6 makes the base class report false whatever the user picks.
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 6);
-                }
-            }
+            // The system no longer shows the dialog, so the settings are the only way left.
+            openNotificationSettings();
         }
+    }
+
+    /**
+     * @return whether POST_NOTIFICATIONS is currently granted
+     */
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext().getApplicationContext(),
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return whether notifications are switched on for the app
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * The system dialog can still be shown when it has never been requested, or when the user
+     * denied it once and the system asks for a rationale. After a second denial neither holds.
+     *
+     * @return whether requesting the permission will show the system dialog
+     */
+    private boolean canShowPermissionDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return true;
+        }
+        return !wasPermissionRequested();
+    }
+
+    private boolean wasPermissionRequested() {
+        return getPushPreferences().getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private void markPermissionRequested() {
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        editor.putBoolean(KEY_PERMISSION_REQUESTED, true);
+        editor.apply();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return requireContext().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,7 +130,7 @@
         binding.titleText.setLinkTextColor(getResources().getColor(R.color.textColorPrimary));
         // With notifications already on, only the third button appears on the last page; otherwise
         // the second and fourth buttons do.
-        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if (areNotificationsEnabled()) {
             updateLastPageControls(position);
         } else
             updatePageControls(position);
